Entries without an Android app, and plain package entries, do nothing when nothing on the device can open their launchUrl. Users see no reaction although the web address or the app itself could still open. Such entries should use that second target, and report failure only if it fails too.

In the DeeplinkDataNoAndroidApp branch, webBaseUrl only stands in for a null launchUrl. The elvis operator picks one string, launchDeeplink gets it, and its result is final. The DeeplinkDataAndroidPackage branch is similar: once the version check passes and launchUrl is not blank, launchDeeplink alone decides the result, and launchPackage is reached only through the else. In both branches a second target exists, but it is chosen by looking at the data and never by whether the first launch worked. launchDeeplink probably returns false exactly when no activity is found for the intent, so that false is the signal I need.

I put the fallback in these two branches and leave launchDeeplink alone. It receives only a URL and an optional package, so it cannot know which second target belongs to an entry, and other callers may rely on its plain false. Combining the Boolean results with && and || keeps the order visible: the preferred target is tried first, and the second one runs only if the first was skipped or returned false.

Take a DeeplinkDataNoAndroidApp with launchUrl "demo:42", a scheme that no installed app handles, and a usable webBaseUrl. Today the result is false and nothing opens. With the change, the first call returns false, webBaseUrl is launched, and the result is true. For a DeeplinkDataAndroidPackage with the same launchUrl and a recent enough package that does not handle it, today's result is also false. Afterwards launchPackage starts the app and supplies the result.

A null launchUrl still goes straight to webBaseUrl, and a null or blank one on a package entry still goes straight to launchPackage. If launchUrl and webBaseUrl are equal and unhandled, the same launch is tried twice, which is harmless. Tests should pin down that a successful first launch never triggers the second target, that a failed one does, and that false comes back only when the second target fails as well. Callers will notice true in some cases where they got false before.

@@ -22,20 +22,22 @@
     Logger.d("AppDeeplink") { "deeplinkData: $deeplinkData" }
     return when (deeplinkData) {
         is DeeplinkDataNoAndroidApp -> {
-            // launchUrl is preferred and webBaseUrl is the fallback; no package is set, so the
-            // system picks the handler.
-            launchDeeplink(deeplinkData.launchUrl ?: deeplinkData.webBaseUrl)
+            // launchUrl is preferred; webBaseUrl is the fallback when launchUrl is null or when no
+            // activity handles it. No package is set, so the system picks the handler.
+            val launchUrl = deeplinkData.launchUrl
+            val launched = launchUrl != null && launchDeeplink(launchUrl)
+            launched || launchDeeplink(deeplinkData.webBaseUrl)
         }
 
         is DeeplinkDataAndroidPackage -> {
             val deeplink = deeplinkData.launchUrl
-            // The deeplink is used only when the version check passes and launchUrl is non-null
-            // and not blank; otherwise the package is just started.
-            if (isPackageAtLeastVersion(deeplinkData.packageName) && deeplink != null && !deeplink.isBlank()) {
-                launchDeeplink(deeplink,deeplinkData.packageName)
-            } else {
-                launchPackage(deeplinkData.packageName)
-            }
+            // The deeplink is tried only when the version check passes and launchUrl is non-null
+            // and not blank. The package is just started otherwise, and also when it has no
+            // activity for the deeplink.
+            val launched = isPackageAtLeastVersion(deeplinkData.packageName) &&
+                deeplink != null && !deeplink.isBlank() &&
+                launchDeeplink(deeplink, deeplinkData.packageName)
+            launched || launchPackage(deeplinkData.packageName)
         }
 
         is DeeplinkDataApp -> {
